The instrument tests check the server copy and then the client copy with two separate, unlabelled asserts. When the server side is wrong the client side is never checked. A failure also does not say which copy is off. Both sides should always be checked and named.

The two instrument tests each check the same pair of facts: the map variables read from `serverWorld` and from `clientWorld` both hold an expected instrument. Each pair is written out as two bare `assertEquals` calls with the full `LansatiaModVariables.MapVariables.get(...).Instrument` chain. The second test repeats the pair twice and the client-round-trip test once. Because the calls run in sequence, the first failing one aborts the test. If the server copy is wrong, nothing says whether the client copy followed it. The failure message also carries no hint of which world was read. For a test whose whole point is the sync between the two sides, that is the least useful way to fail.

JUnit 5's `assertAll` is meant for this. It runs every grouped assertion and reports all failures together. Each inner `assertEquals` gets a message naming its side. I put this in one small helper, `assertInstrument(expected)`, next to the existing `world` helper, so each pair becomes a single line stating the expected value. I do not wrap the whole test in one `assertAll`. The procedure calls and the stderr capture must run between the checks, so grouping only the server/client pair is the natural unit. The `assertNotSame` in the client-round-trip test stays as it is because it checks identity, not the value. The login test reads only the client copy's instrument in its assertions, so it keeps its own asserts.

No check is dropped. Every place that compared "Piano" or "Guitar" on both worlds still does. The comment saying both copies must keep "Piano" stays true. The only new dependency is the static import of `assertAll` from the `Assertions` class already in use.

Take the case where the Piano procedure updates the server copy but sync breaks and the client still holds "Bass". Today the test fails on the second line with only "expected: <Piano> but was: <Bass>". With the helper it fails with "client ==> expected: <Piano> but was: <Bass>". Now take the case where both copies are wrong after the client-side Guitar procedure. Today only the server mismatch is reported. With the helper both the server and the client mismatches appear in one failure.

@@ -7,6 +7,7 @@
  */
 package lansatia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +47,13 @@
 		return dependencies;
 	}
 
+	private static void assertInstrument(String expected) {
+		// Checks both copies, so a failure names the side that is off and still reports the other.
+		assertAll(
+				() -> assertEquals(expected, LansatiaModVariables.MapVariables.get(serverWorld).Instrument, "server"),
+				() -> assertEquals(expected, LansatiaModVariables.MapVariables.get(clientWorld).Instrument, "client"));
+	}
+
 	@Test
 	void loginSendsBothVariablesAndADimensionChangeOnlyTheWorldOnes() {
 		// Set on the server only, so just the login event below can bring "Bass" to the client.
@@ -77,23 +85,20 @@
 	@Test
 	void instrumentProcedureSetsTheServerValueAndSyncsItToTheClient() {
 		PianoInstrumentProcedure.executeProcedure(world(serverWorld));
-		assertEquals("Piano", LansatiaModVariables.MapVariables.get(serverWorld).Instrument);
-		assertEquals("Piano", LansatiaModVariables.MapVariables.get(clientWorld).Instrument);
+		assertInstrument("Piano");
 
 		// With no world entry the procedure only prints an error, caught from standard error here,
 		// and both copies must keep "Piano".
 		String err = TestGame.stderrOf(() -> XylophoneInstrumentProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(err.contains("Failed to load dependency world for procedure XylophoneInstrument!"));
-		assertEquals("Piano", LansatiaModVariables.MapVariables.get(serverWorld).Instrument);
-		assertEquals("Piano", LansatiaModVariables.MapVariables.get(clientWorld).Instrument);
+		assertInstrument("Piano");
 	}
 
 	@Test
 	void instrumentChangedOnTheClientReachesTheServerAndComesBack() {
 		// Run on the client world, yet the server must end with "Guitar" too.
 		ChangeInstrumentVariableProcedure2Procedure.executeProcedure(world(clientWorld));
-		assertEquals("Guitar", LansatiaModVariables.MapVariables.get(serverWorld).Instrument);
-		assertEquals("Guitar", LansatiaModVariables.MapVariables.get(clientWorld).Instrument);
+		assertInstrument("Guitar");
 		assertNotSame(LansatiaModVariables.MapVariables.get(serverWorld), LansatiaModVariables.MapVariables.get(clientWorld));
 	}
 }
